The red dot on the group settings screen goes stale. Whether it shows is decided once, when the screen's listeners are bound, so if the first-use state of group file multi-select changes while the user is elsewhere, coming back still shows the old dot until the screen is set up again. The dot should match the stored state each time the user returns to the screen, on Android 4.3 and later; older versions may keep today's behaviour. Once the click handler is released it should stop following the screen. Clicks should work as they do now.

The red dot is a hint that group file multi-select has not been used yet. At present `bindListeners` looks up `iv_red_point`, asks `AppPrefs.isFirstUseGroupFileMultiSelect()` and sets the visibility in a single statement. Nothing keeps the view or asks again, and the comment above that statement admits it: a later change to the preference shows only after the next bind.

That matters because the preference probably changes while this screen sits behind another one, when the user opens the group's files and tries multi-select there. Suppose the preference is true at bind time, so the dot is `View.VISIBLE`. The user goes away, the preference turns false, and the user comes back to the same screen. Under the present lines the dot is still `View.VISIBLE`, advertising something already tried. With a fresh read on return it becomes `View.GONE`. If the preference is false at bind time and stays false, both versions give `View.GONE` throughout.

The need is therefore a moment that means the user is looking at this screen again. The simplest option would be a public refresh method for the activity or presenter to call on resume, but it would do nothing until some other class called it. The presenter already constructs this helper, binds it and releases it, so I want the refresh to live entirely between those existing calls.

Window focus gives me that moment. A `ViewTreeObserver.OnWindowFocusChangeListener` is told when the window gains focus, which happens when the user returns from another screen, and it can be reached from the red dot view itself. I considered application-wide activity callbacks, but they would fire for every activity, need filtering, and hold a reference from the application if release were ever missed. Hiding the dot as soon as an entry is tapped would also be wrong, since opening a list is not the same as using multi-select.

Focus also comes back after a dialog or the notification shade closes, and it arrives when the screen first appears. Those extra reads are harmless: each one fetches a boolean and sets a visibility that is usually unchanged. I ignore the loss of focus, because there is no point updating a dot as the user leaves. The visibility is still set synchronously during bind, so the first frame is decided exactly as it is today.

The listener interface only exists from API 18, and the project's minimum version still has to be checked. Rather than assume it, I guard the registration with `Build.VERSION_CODES.JELLY_BEAN_MR2` and create the listener object only behind that guard, so older devices never instantiate a class that implements a missing interface. They keep the bind-time value, which is what they get now.

Binding twice must not stack up listeners. I keep the listener in a field and skip registration when it is already set, while the view reference and the visibility are still refreshed on every bind. Registering through the view is safe even if it is not attached to a window yet, because Android merges a detached view's observer into the window's observer on attachment.

`release` has no body today, and now it has something to undo. It removes the focus listener through the view's current observer and clears the field, so a second release does nothing and a later bind can register again. Releasing before any bind is also fine, since the field is null then. I leave the click listeners attached, because unhooking them would be a separate change in behaviour. The Javadoc claiming that release frees nothing becomes false, as does the remark about the next bind, so both need rewording, and the description at the top should say when the dot is checked.

A test on API 18 or later should bind with the preference true and expect `View.VISIBLE`, set it to false, dispatch a focus gain and expect `View.GONE`. Dispatching a focus loss instead should leave the dot alone. After `release`, another preference change followed by a focus gain should have no effect. It is also worth binding twice and releasing once, then checking that no listener remains active, since that is the case where a careless registration would leak.

@@ -2,11 +2,14 @@
  * Binds the four search entries of the group settings screen to one click handler and routes each
  * click to the presenter. Every handled click also records a navigation name through
  * trackNavNameChange. The red dot is shown only while AppPrefs reports the first use of group file
- * multi-select.
+ * multi-select. That is checked when the listeners are bound and, on Android 4.3 and later, again
+ * each time the window gains focus until release is called.
  */
 package com.galvonex.im.group.setting.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -17,6 +20,9 @@
 public class GroupSettingClickListener implements View.OnClickListener {
     private GroupSettingActivity activity;
     private GroupSettingPresenter presenter;
+    private View redPoint;
+    // Set only while the window focus is being followed.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public GroupSettingClickListener(GroupSettingActivity activity, GroupSettingPresenter presenter) {
         this.activity = activity;
@@ -28,16 +34,19 @@
         activity.findViewById(R.id.chat_search_pic).setOnClickListener(this);
         activity.findViewById(R.id.chat_search_app).setOnClickListener(this);
         activity.findViewById(R.id.chat_conversation_history).setOnClickListener(this);
-        // Visibility is read once, at bind time, so a later change to the preference shows only
-        // after the next bind.
-        activity.findViewById(R.id.iv_red_point).setVisibility(AppPrefs.isFirstUseGroupFileMultiSelect()?View.VISIBLE:View.GONE);
+        redPoint = activity.findViewById(R.id.iv_red_point);
+        refreshRedPoint();
+        followWindowFocus();
     }
 
     /**
-     * Has no body, so calling it releases nothing.
+     * Stops updating the red dot on window focus. The click listeners stay bound.
      */
     public void release(){
-
+        if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            redPoint.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
     }
 
     @Override
@@ -71,4 +80,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void refreshRedPoint(){
+        redPoint.setVisibility(AppPrefs.isFirstUseGroupFileMultiSelect()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Re-reads the preference whenever the user comes back to the screen. Before API 18 there is no
+     * focus listener, so the red dot keeps its bind-time state there.
+     */
+    private void followWindowFocus(){
+        // A repeated bind keeps the listener that is already registered.
+        if (focusListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus){
+                        refreshRedPoint();
+                    }
+                }
+            };
+            redPoint.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
 }
